When correlation markers are painted, the code that writes a marker's time is repeated in the shared-time and the ordinary case, though the label never differs. Only the symbol's position should depend on the overlap, so a label adjustment cannot miss one case. Drawing must stay identical.

Both correlation paint methods end their text section with an if/else on the conflict check, and each branch issues two calls: drawRightString for the time, then drawCenteredString for the symbol. Within each method the drawRightString call is the same in both branches, down to the offset and the y of 0. Only the symbol's coordinates differ. The branching therefore suggests that the time label depends on the overlap when it does not, and anyone moving that label has to change two identical calls or the marker jumps when a master and a slave meet.

I want the time written once, ahead of the conflict check, with the check choosing only between the two symbol positions. The time already comes first in every branch, so the drawing order is kept. The colour is set before all of this, so both strings still use the label foreground. The comment about the 5.5 px shift belongs directly above the condition, because the symbol's position is all the condition then decides.

I considered one shared helper for masters and slaves, but the time sits at +20 for one and -10 for the other, the shift goes in opposite directions, and the symbol is a number in one and "E" in the other. A helper would need most of those as parameters and would be harder to read than two short calls. Folding the condition into the arguments is no better, since x and y both change and it would have to be tested twice.

Take dx 5 and time 30, so the line is at x=150. A master's time goes to 170, 0 in either case today, with its number at 155.5, -2 in a conflict and 150, -1 otherwise. A slave's time goes to 140, 0, with "E" at 144.5, -2 or 150, -1. The new lines give exactly these values. A test would probably render both marker kinds with and without a shared time and compare the images before and after.

@@ -234,16 +234,13 @@
 		// Çizgi üzerine yazı.
 		g2.setStroke(new BasicStroke(1f));
 		g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground"));
+		Diagram_Distribution.drawRightString(g2, ""+correlation.time, correlation.time*dx+20, 0);
 		// In a conflict the triangle covers only the span from time to time+15, so the number
 		// moves 5.5 px right to sit inside it.
-		if(masterSlaveConflict(correlation)) {
-			Diagram_Distribution.drawRightString(g2, ""+correlation.time, correlation.time*dx+20, 0);
+		if(masterSlaveConflict(correlation))
 			Diagram_Distribution.drawCenteredString(g2, ""+number, correlation.time*dx+5.5, -2);
-		}
-		else {
-			Diagram_Distribution.drawRightString(g2, ""+correlation.time, correlation.time*dx+20, 0);
+		else
 			Diagram_Distribution.drawCenteredString(g2, ""+number, correlation.time*dx, -1);
-		}
 
 		if(currentCorrelationMaster==correlation) {
 			// Seçiliyse işaretleme yapılmış çerçeve ve üçgen çiz.
@@ -270,16 +267,13 @@
 		// Çizgi üzerine yazı.
 		g2.setStroke(new BasicStroke(1f));
 		g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground"));
+		Diagram_Distribution.drawRightString(g2, ""+correlation.time, correlation.time*dx-10, 0);
 		// In a conflict the slave triangle covers only time-15 to time, so "E" moves 5.5 px left
 		// to stay inside it.
-		if(slaveMasterConflict(correlation)) {
-			Diagram_Distribution.drawRightString(g2, ""+correlation.time, correlation.time*dx-10, 0);
+		if(slaveMasterConflict(correlation))
 			Diagram_Distribution.drawCenteredString(g2, "E", correlation.time*dx-5.5, -2);
-		}
-		else {
-			Diagram_Distribution.drawRightString(g2, ""+correlation.time, correlation.time*dx-10, 0);
+		else
 			Diagram_Distribution.drawCenteredString(g2, "E", correlation.time*dx, -1);
-		}
 
 		if(currentCorrelationSlave==correlation) {
 			// Seçiliyse işaretleme yapılmış çerçeve ve üçgen çiz.
